A route that arrives as GeoJSON carries its whole line, yet asking the result for its list of locations always gives null, so nobody can draw or walk the route from it. The two end points are fragile too: if the first or last feature has no coordinates, we get an empty location even when other features hold good ones, and a position with fewer than two numbers throws. Please return the full route line in order, without repeating the point where two features meet, and make the end points agree with it. Keep null when there is nothing to list, and default end points.

The class holds a parsed route in geoJson, and that object carries features, each with a geometry, each with a list of double arrays. Everything needed to describe the line of the route is therefore in memory. Even so, getRouteLocationList consists of a single return null. A caller that asks for the line gets nothing, although getFirstCoord and getLastCoord read two points of that same line without trouble.

That matters because the search controller receives the outcome of parse as a plain NTNvRouteResult. Code further along probably treats it like any other route and asks the general questions of the base type. A null answer there is indistinguishable from a route that has no shape, which is wrong for a route whose shape is the one thing it does carry.

The end points have a related weakness. getFirstCoord looks at feature 0 only, and the comment beside it says openly that it does not fall back to later features. getLastCoord does the same with the feature at size minus one. If that one feature has no geometry, or an empty coordinate list, the method hands back a freshly constructed NTGeoLocation, although the neighbouring feature may hold a perfectly good position.

There are also inputs where the present code does not return at all. It calls getGeometry directly on the element it fetches, so a null feature entry gives a NullPointerException. It reads coord[1] without looking at the length, so a position holding a single number gives an ArrayIndexOutOfBoundsException. The missing levels are guarded carefully, but the elements inside the lists are not.

If I only fill in getRouteLocationList and leave the end points alone, the two can contradict each other. The list would start at the first real position while getFirstCoord reports a default location for the same route. I want one rule for all three: a usable position is one with at least longitude and latitude, the first coordinate is the first usable position in file order, and the last coordinate is the last one.

So I put that rule in one place. usablePositions takes a feature and returns its usable positions, or an empty list when the feature, its geometry or its coordinates are missing. routeFeatures does the equivalent one level up, returning an empty list when geoJson or its feature list is null. With those two the three queries contain only their own traversal, and the ladder of null checks that is currently written out twice exists once.

A simpler shape would be to flatten everything first and let the end points take element zero and the last element. I prefer not to, because an end point query would then visit every feature and gather the whole line just to keep one position. Walking forward for the first coordinate and backward for the last normally stops at the first feature it examines, much as today. It still filters that one feature's positions into a small list, which I accept in exchange for having a single definition of usable.

Keeping the built list in a field is also tempting, but geoJson is a public field and its coordinates can be changed in place, as the datum conversion does. A stored list could fall out of step with the object it came from. Building a new list on each call keeps the answer true to the current coordinates, and it means a caller can alter the list or its locations without affecting anyone else. A caller that needs the list repeatedly can hold on to it.

Consecutive features in a route usually meet: the last position of one is the first position of the next. Copying both would place the same point in the line twice, which gives a segment of zero length. I leave out the opening position of a feature when it equals the last one listed. The check applies only at that joint, so a repeated point inside a single feature stays as the data has it. Exact comparison of the doubles is enough, since both values are written the same way in the source and a conversion applied to both should give the same result; a joint that differs slightly simply keeps both points.

Take a route whose first feature has a null geometry and whose second holds [139.7, 35.6] and [139.8, 35.7]. Today getFirstCoord stops at the null geometry and returns a default location, getLastCoord returns latitude 35.7 and longitude 139.8, and getRouteLocationList returns null. Under the new lines getFirstCoord passes over the first feature and returns latitude 35.6 and longitude 139.7, getLastCoord gives the same answer as before, and the list holds those two locations in that order.

For the joint, take one feature with [139.70, 35.60] and [139.75, 35.65], followed by another with [139.75, 35.65] and [139.80, 35.70]. The list is null today. With the new lines it holds three locations, because the second feature opens on the point that was just listed. The end points do not change for this input: latitude 35.60 with longitude 139.70, and latitude 35.70 with longitude 139.80. They also match the first and last entries of the list, which is the agreement I am after.

When there is no usable position at all, I keep the answers callers know. The end points still return a new default location, never null, and the list is still null rather than empty. An empty list would be tidier in isolation, but code that already tests for null to recognise a route without a line would then take the wrong branch. What does have to be checked is whether any caller relies on null to recognise a GeoJSON route as such; that seems unlikely, but such a caller would now behave differently.

The swap of axes deserves a single home as well. GeoJSON puts longitude first while NTGeoLocation.set takes latitude first, and the present code spells that swap out in both end point methods. A third copy invites a mistake, so toLocation does it for all three. The header comment and the constructor's Javadoc describe the old reading of the first and last feature and the empty location for a null geoJson, so both need to say what happens now, including the null list.

Tests should pin down the two routes above, plus a null geoJson and one with an empty feature list, where the end points are default locations and the list is null. Another case should place a one-number position and a null feature before a good position and expect both to be passed over without an exception. A last case should repeat a point inside one feature and expect both copies in the list, so that the joint rule does not quietly spread to the rest of the line.

@@ -1,8 +1,10 @@
 /*
  * Wraps a route delivered as GeoJSON in the NTNvRouteResult type. parse reads UTF-8 JSON from a
  * stream with Gson, shifts coordinates to the Tokyo datum when asked, and wraps the result.
- * getFirstCoord then reads the first position of the first feature, and getLastCoord the last
- * position of the last feature. Queries that need link, section or mesh data return fixed values
+ * getRouteLocationList joins the positions of all features, in file order, into the line of the
+ * route; getFirstCoord and getLastCoord read the two ends of that same line. Features without
+ * coordinates and positions with fewer than two numbers are passed over by all three.
+ * Queries that need link, section or mesh data return fixed values
  * (-1, Integer.MAX_VALUE, false, null or {-1, -1}), and the transport type comes from the
  * inherited summary.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -37,7 +41,8 @@
     public final NTGeoJson geoJson;
 
     /**
-     * geoJson may be null; the coordinate getters check for that and return an empty location.
+     * geoJson may be null; getFirstCoord and getLastCoord then return an empty location, and
+     * getRouteLocationList returns null.
      */
     public GeoJsonRouteResult(NTGeoJson geoJson) {
         super(0L);
@@ -84,64 +89,28 @@
 
     @Override
     public final NTGeoLocation getFirstCoord() {
-        // Each missing level (no GeoJSON, no features, no geometry, no coordinates) returns this
-        // new default location, so callers never get null.
-        NTGeoLocation location = new NTGeoLocation();
-        if (geoJson == null) {
-            return location;
-        }
-
-        final List<NTGjFeature> features = geoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return location;
-        }
-
-        // Only the first feature is inspected; if its geometry is missing, the method does not
-        // fall back to later features.
-        final NTGjGeometry geometry = features.get(0).getGeometry();
-        if (geometry == null) {
-            return location;
-        }
-
-        final List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return location;
-        }
-
-        final double[] coord = coordinates.get(0);
-        // GeoJSON positions list longitude before latitude, so [139.7, 35.6] is passed as
-        // set(35.6, 139.7).
-        location.set(coord[1], coord[0]);
-        return location;
+        // Features without a usable position are passed over, so this is where the line starts.
+        for (final NTGjFeature feature : routeFeatures()) {
+            final List<double[]> positions = usablePositions(feature);
+            if (!positions.isEmpty()) {
+                return toLocation(positions.get(0));
+            }
+        }
+        // No position anywhere: a new default location, so callers never get null.
+        return new NTGeoLocation();
     }
 
     @Override
     public final NTGeoLocation getLastCoord() {
-        NTGeoLocation location = new NTGeoLocation();
-        if (geoJson == null) {
-            return location;
-        }
-
-        final List<NTGjFeature> features = geoJson.getFeatures();
-        if (features == null || features.isEmpty()) {
-            return location;
-        }
-
-        // Mirrors getFirstCoord from the other end: the last feature and, below, its last
-        // coordinate, with the same default on any missing level.
-        final NTGjGeometry geometry = features.get(features.size() - 1).getGeometry();
-        if (geometry == null) {
-            return location;
-        }
-
-        final List<double[]> coordinates = geometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return location;
-        }
-
-        final double[] coord = coordinates.get(coordinates.size() - 1);
-        location.set(coord[1], coord[0]);
-        return location;
+        // Mirrors getFirstCoord from the other end, with the same default.
+        final List<NTGjFeature> features = routeFeatures();
+        for (int i = features.size() - 1; i >= 0; i--) {
+            final List<double[]> positions = usablePositions(features.get(i));
+            if (!positions.isEmpty()) {
+                return toLocation(positions.get(positions.size() - 1));
+            }
+        }
+        return new NTGeoLocation();
     }
 
     @Override
@@ -171,7 +140,25 @@
 
     @Override
     public final List<NTGeoLocation> getRouteLocationList() {
-        return null;
+        // Built anew on each call, because the coordinates in geoJson can be changed in place.
+        final List<NTGeoLocation> locations = new ArrayList<NTGeoLocation>();
+        double[] previous = null;
+        for (final NTGjFeature feature : routeFeatures()) {
+            final List<double[]> positions = usablePositions(feature);
+            for (int i = 0; i < positions.size(); i++) {
+                final double[] coord = positions.get(i);
+                // A feature usually opens on the point where the one before it ended; that
+                // joint is listed once. Repeats inside a feature are kept.
+                if (i == 0 && previous != null
+                        && previous[0] == coord[0] && previous[1] == coord[1]) {
+                    continue;
+                }
+                locations.add(toLocation(coord));
+                previous = coord;
+            }
+        }
+        // null, not an empty list, tells callers that the route has no line.
+        return locations.isEmpty() ? null : locations;
     }
 
     @Override
@@ -253,4 +240,41 @@
     public final List<NTCarRouteSummary.ChargeDetail> getChargeDetailList() {
         return null;
     }
+
+    /**
+     * The features in file order; empty, never null, when there is no GeoJSON or no feature list.
+     */
+    private List<NTGjFeature> routeFeatures() {
+        final List<NTGjFeature> features = geoJson == null ? null : geoJson.getFeatures();
+        if (features == null) {
+            return Collections.<NTGjFeature>emptyList();
+        }
+        return features;
+    }
+
+    /**
+     * The positions of one feature that hold at least a longitude and a latitude, in file order;
+     * empty, never null, when the feature, its geometry or its coordinates are missing.
+     */
+    private static List<double[]> usablePositions(final NTGjFeature feature) {
+        final List<double[]> positions = new ArrayList<double[]>();
+        final NTGjGeometry geometry = feature == null ? null : feature.getGeometry();
+        final List<double[]> coordinates = geometry == null ? null : geometry.getCoordinates();
+        if (coordinates != null) {
+            for (final double[] coord : coordinates) {
+                if (coord != null && coord.length >= 2) {
+                    positions.add(coord);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static NTGeoLocation toLocation(final double[] coord) {
+        // GeoJSON positions list longitude before latitude, so [139.7, 35.6] is passed as
+        // set(35.6, 139.7).
+        final NTGeoLocation location = new NTGeoLocation();
+        location.set(coord[1], coord[0]);
+        return location;
+    }
 }
